The intensity and exertion panels of the workout editor do not reliably show the input that belongs to the selected tab. The exertion panel assumes that every exercise offers all five exertion types in one fixed order, so a shorter list puts the wrong input under a tab. Both panels can also keep the previous tab when a different normative is opened. Each tab should show its own input, and opening another normative should start on that normative's type, or on the first offered type if its own is not offered. Otherwise users can enter a value of the wrong kind.

The exertion panel works with two numberings that agree only by luck. It asks the view model for the normative types under `NormativeKey.Exertion`, turns them into strings and hands those to `Vmp_TabSelection`. That widget receives only strings, a modifier and an initial index, so the index it returns is most probably a position in the list. The `when` around it, however, reads 0 as reps, 1 as RIR, 2 as RPE, 3 as drop and 4 as cut-off, whatever the list contains.

The initial index has the same flaw in the other direction. It is computed from the type of `currentEditNormative` with fixed numbers, without a look at `selectionRowNames`. The name `getNormativeTypeForExercise` suggests that the list depends on the exercise, so a shorter list is a case to expect, although I still have to check which lists the view model really produces.

Take an exercise that offers only Reps and RPE, with an RPE normative being edited. Under the present lines the initial index is 2, while the valid positions are 0 and 1. If the user then taps the second tab, labelled with the RPE type, the returned index is 1 and the panel composes the input for `viewModel.rir` with the RIR unit and `rirKeyboardLayout`. With the new lines the initial index is 1, position 1 resolves to `NormativeType.RPE`, and the panel composes the input for `viewModel.rpe`.

With the full list in the order Reps, RIR, RPE, Drop, CutOff, nothing changes for those five types. A Drop normative gives initial index 3 both today and afterwards, and index 3 leads to the `viewModel.drop` input in both cases. That explains why the mismatch is easy to overlook: the ordinary case hides it.

The intensity panel is sounder on numbering, because `Vmp_TabSelectionNormativeKey` takes `NormativeType` values and its index stands for a type, not for a position. Its weakness is the starting value. It maps the edited normative's type to 0, 1, 2 or 3 even when the exercise does not offer that type. An exercise that offers only Inertia, opened on a Load normative, starts at 0 and shows the load input, although no tab for Load exists. It should start at 1, on the one tab that is there.

The second problem is stale selection. The KDoc of `Vmp_TabSelectionNormativeKey` says that its `remember` has no key, so later changes to `selectedIndex` are ignored while the row stays composed. A modal sheet probably keeps its content composed while it is hidden, so opening a Load normative and later a Velocity normative can leave the Load tab selected. `Vmp_TabSelection` probably remembers its index in the same way, since it takes an `initialIndex`.

I want one rule for the starting type in both panels, so I put it in a small private function, `initialNormativeType`. It returns the offered type whose `type` equals that of the edited normative, and falls back to the first offered type. It returns null only for an empty list. Both panels then translate that type into the numbering their own tab row uses.

For the exertion panel I resolve the returned index with `selectionRowNames.getOrNull(selectedIndex)` and branch on `NormativeType` values. The list that produced the labels then also decides which input appears, so the two cannot drift apart. An index outside the list gives null and lands in the existing `else` branch, which composes nothing. The alternative of padding the list to all five types would keep the fixed numbers, but it would offer tabs that the view model did not ask for.

I also considered giving the exertion panel the same tab row as the intensity panel. That row builds its labels through another function, and its index cases probably do not cover the exertion types, so the visible labels might change. Making the intensity row positional would be consistent, but it is a public composable, and other callers may rely on the present meaning of its index. I therefore leave its behaviour alone and only extend its KDoc.

For the stale tab I wrap each tab row in Compose's `key`, using the edited normative and the initial type. When either changes, the row gets a new identity, its remembered index is discarded and it starts from the new initial index. Adding a key to the `remember` inside one row would not be enough. Two normativa can share the type Load, so the initial index stays 0 while the user may have left the row on Inertia, and the exertion row is not defined here at all.

The choice of key has limits that I accept. If a user browses to another tab, dismisses the sheet and reopens the very same normative, the key is unchanged and the row may still show the tab last browsed. If a save changes the type on the normative, the initial type changes and the row restarts on that same type, so the user sees no jump. I still have to check that the input handlers do not replace `currentEditNormative` with a new unequal object on each keystroke, because that would restart the row during typing.

Some fallbacks change visibly. An exertion normative of an unrecognised type starts at index 4 today, the cut-off input, and will start on the first offered type. An unrecognised intensity type starts at 3 today and will also use the first offered type. The intensity panel also dereferences `currentEditNormative` with `!!`, whereas the exertion panel accepts null and starts at 0. With the shared rule both accept null and start on the first offered type.

In the intensity mapping I name `NormativeType.Velocity` explicitly as 3 and send everything else to 0. The initial type can then only reach the velocity input if it really is Velocity. Both panels keep the same `ValueInput` calls, with their keyboards, placeholders and handlers, because the fault lies in choosing between them and not in the inputs themselves.

A test should compose `ExertionSelection` with a view model that offers only Reps and RPE, and check that an RPE normative opens on the second tab with the RPE input and that tapping the first tab brings up the reps input. A second test should keep `IntensitySelection` composed, change the edited normative from Load to Velocity and expect the velocity input. It should then repeat this with two Load normativa after switching the first one to Inertia. A last case should offer only Inertia for a Load normative and expect the inertia input.

@@ -40,6 +40,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -618,6 +619,20 @@
     }
 }
 
+/**
+ * Returns the type whose tab is selected when the intensity or exertion panel opens. That is the
+ * type of the normative being edited if the exercise offers it, and the first offered type
+ * otherwise, so a panel does not open on an input that has no tab. The result is null only when
+ * offeredTypes is empty.
+ */
+private fun initialNormativeType(
+    viewModel: WorkoutCreationViewModel,
+    offeredTypes: List<NormativeType>
+): NormativeType? {
+    val editedType = viewModel.currentEditNormative?.type
+    return offeredTypes.firstOrNull { it.type == editedType } ?: offeredTypes.firstOrNull()
+}
+
 @Composable
 fun IntensitySelection(
     viewModel: WorkoutCreationViewModel,
@@ -636,21 +651,29 @@
     ) {
         // The tabs offered come from the view model's normative types for the Intensity key.
         val selectionRowNames = viewModel.getNormativeTypeForExercise(NormativeKey.Intensity)
-
-        when (
+        val initialType = initialNormativeType(viewModel, selectionRowNames)
+
+        // The tab row remembers its own selection. The key gives it a new identity when another
+        // normative is opened, so the row starts on that normative's type and not on the tab that
+        // was used last.
+        val selectedIndex = key(viewModel.currentEditNormative, initialType) {
             Vmp_TabSelectionNormativeKey(
                 items = selectionRowNames,
                 modifier = Modifier.padding(
                     vertical = paddingM
                 ),
-                selectedIndex = when (viewModel.currentEditNormative!!.type) {
-                    NormativeType.Load.type -> 0
-                    NormativeType.Inertia.type -> 1
-                    NormativeType.Percentage.type -> 2
-                    else -> 3
+                // These numbers are the per-type indices that Vmp_TabSelectionNormativeKey uses.
+                selectedIndex = when (initialType) {
+                    NormativeType.Load -> 0
+                    NormativeType.Inertia -> 1
+                    NormativeType.Percentage -> 2
+                    NormativeType.Velocity -> 3
+                    else -> 0
                 }
             )
-        ) {
+        }
+
+        when (selectedIndex) {
             // The index returned by the tab row picks the input. Load, Percentage and Velocity use
             // the decimal keyboard. Inertia uses the flywheel keyboard and also gets the view
             // model's flywheelInertiaLoadList. Each input has its own handler, which receives the
@@ -708,7 +731,8 @@
  * Percentage 2, Velocity 3, and any other type 0. So a list holding only Load and Velocity
  * produces tabs with indices 0 and 3. The selection starts from selectedIndex at the first
  * composition, and because remember has no key, later changes to selectedIndex are ignored while
- * the row stays composed.
+ * the row stays composed. A caller that wants the row to start over, for example for another
+ * normative, has to give it a new identity with key, as IntensitySelection does.
  */
 @Composable
 fun Vmp_TabSelectionNormativeKey(
@@ -813,10 +837,15 @@
         )
     ) {
         // The exertion tabs come from the view model's normative types for the Exertion key. They
-        // are passed to Vmp_TabSelection as plain strings, not as NormativeType values.
+        // are passed to Vmp_TabSelection as plain strings, so the index it returns is a position
+        // in this list. The position is resolved back to a NormativeType below, because the list
+        // need not hold every exertion type.
         val selectionRowNames = viewModel.getNormativeTypeForExercise(NormativeKey.Exertion)
-
-        when (
+        val initialType = initialNormativeType(viewModel, selectionRowNames)
+
+        // As in IntensitySelection, the key makes the tab row start over when another normative is
+        // opened.
+        val selectedIndex = key(viewModel.currentEditNormative, initialType) {
             Vmp_TabSelection(
                 items = selectionRowNames.map { s ->
                     s.type.replaceFirstChar {
@@ -830,35 +859,19 @@
                 modifier = Modifier.padding(
                     vertical = paddingM
                 ),
-                initialIndex = if (viewModel.currentEditNormative != null) {
-                    when (viewModel.currentEditNormative!!.type) {
-                        NormativeType.Reps.type -> {
-                            0
-                        }
-
-                        NormativeType.RIR.type -> {
-                            1
-                        }
-
-                        NormativeType.RPE.type -> {
-                            2
-                        }
-
-                        NormativeType.Drop.type -> {
-                            3
-                        }
-
-                        else -> {
-                            4
-                        }
-                    }
-                } else 0
+                // An empty list has no initial type, and the index is then 0.
+                initialIndex = selectionRowNames
+                    .indexOfFirst { it == initialType }
+                    .coerceAtLeast(0)
             )
-        ) {
+        }
+
+        // A position outside the list resolves to null and shows no input.
+        when (selectionRowNames.getOrNull(selectedIndex)) {
             // Reps and Drop use the integer keyboard, RIR and RPE have their own layouts, and
             // cut-off uses the decimal keyboard. Each input writes through its own Exertion
             // handler, which receives the shared sheet state and scope.
-            0 ->
+            NormativeType.Reps ->
                 ValueInput(
                     value = viewModel.reps,
                     unit = NormativeType.Reps.unit,
@@ -868,7 +881,7 @@
                     onClick = ExertionRepsInput(viewModel, sheetState, scope)
                 )
 
-            1 ->
+            NormativeType.RIR ->
                 ValueInput(
                     value = viewModel.rir,
                     unit = NormativeType.RIR.unit,
@@ -878,7 +891,7 @@
                     onClick = ExertionRirInput(viewModel, sheetState, scope)
                 )
 
-            2 ->
+            NormativeType.RPE ->
                 ValueInput(
                     value = viewModel.rpe,
                     unit = NormativeType.RPE.unit,
@@ -888,7 +901,7 @@
                     onClick = ExertionRpeInput(viewModel, sheetState, scope)
                 )
 
-            3 ->
+            NormativeType.Drop ->
                 ValueInput(
                     value = viewModel.drop,
                     unit = NormativeType.Drop.unit,
@@ -898,7 +911,7 @@
                     onClick = ExertionDropInput(viewModel, sheetState, scope)
                 )
 
-            4 ->
+            NormativeType.CutOff ->
                 ValueInput(
                     value = viewModel.cutoff,
                     unit = NormativeType.CutOff.unit,
